The two-value bubble shows two label/value pairs, but both rows look the same. Nothing in it can tie a pair to the colored bar or series it describes, so a reader has to match them by label text alone. Callers should be able to give either row its own color, shown as a small dot before the label. If only one row has a dot, both labels should still start at the same position. Bubbles that ask for no color must look exactly as they do today. Include a preview with the dots.

TwoValueBubble takes a modifier and a DoubleBarBubbleUiModel.TwoValue, and passes each pair to LabelRow. LabelRow accepts two strings, label and value, and draws the label in GRAY300 with the C10_REGULAR style. Because those strings are its only inputs, the two rows cannot differ in anything except their text. The bubble belongs to a double bar chart, where color is probably what tells the two bars apart, yet a caller has no way to repeat that color inside the bubble.

I want the color to be a parameter of TwoValueBubble and not a property of the model. The model type is defined elsewhere, and from this code it supplies just the four strings that the rows use. A color is a matter of presentation that the chart composable probably already holds when it places the bubble. Two nullable Color parameters at the end, firstMarkerColor and secondMarkerColor, both defaulting to null, keep every call that passes only modifier and model compiling with the same meaning.

The simplest alternative is to tint the label text itself. I decide against it because small text in a bar color may be hard to read on the bubble background, in light or dark mode, and the label would lose its GRAY300 styling. A dot leaves the text alone and works like a chart legend. It also does not make color the only carrier of information, since the label is still there to be read.

Placing the dot needs some care. The outer Row uses Arrangement.SpaceBetween, which distributes the free width between all of its children. If I put the dot into that Row as another child, the free width would also open up between the dot and the label, and in the narrower row the label would drift away from its dot. So the dot and the label go into a nested Row, which the outer Row treats as one child at the start. The comment about SpaceBetween has to mention the dot as well, because it currently speaks only of the label.

The second concern is a caller that colors only one row. If LabelRow drew the dot purely on its own color, the colored row's label would move to the right while the other label stayed at the start edge, and the two labels would no longer line up. TwoValueBubble therefore works out showMarkers once, as true when either color is non-null, and passes it to both rows. A row without a color of its own then draws its dot in Color.Transparent, which takes up the same space and paints nothing.

The dot is a Spacer with 4dp of end padding, a size of 6dp and a CircleShape background. The order of the modifiers matters: the padding comes first, so it stays outside the 6dp circle and the background does not fill it. Together they take 10dp in front of the label. The nested Row centers its children vertically, so the dot sits beside the middle of the label, while the outer Row keeps Alignment.Top.

The width calculation keeps working without extra code. The column takes the intrinsic max width of its widest row, and the nested Row reports the dot, its padding and the label as part of that width. Suppose a label measures 40dp and its value 60dp, and this is the widest row. Today the content is 40 + 4 + 60 = 104dp wide, counting the 4dp Spacer between label and value. With dots it becomes 114dp, so the 4dp gap survives and the value is not squeezed by the dot.

With shorter text the 96dp minimum absorbs the dot. If both rows have a 30dp label and a 30dp value, a row needs 64dp today and 74dp with dots. Both figures are under 96dp, so the content stays 96dp wide and only the free space between label and value shrinks. The values still end at the right edge in both cases, because each row fills the shared width.

For a call without colors, showMarkers is false and the nested Row holds nothing but the label Text. A Row with a single child takes that child's size, so the outer Row sees the same label width as before and arranges it in the same way. In the 104dp example the result is still 104dp, and no dot or reserved space appears. I prefer this to keeping two separate branches for the label, since that would repeat the Text call with its color and style.

There is one limit I accept. If a parent gives the bubble less width than its rows want, the dot takes 10dp from the space that the texts have to share, so wrapping can begin a little earlier than it would without dots. This affects only callers that opt in. A label that wraps would have its dot centered against the whole wrapped block, which is acceptable for text as short as this.

The existing preview should stay as it is, because it shows the default look. I add a second one, TwoValueBubbleMarkerPreview, with the same kind of sample texts and a color for each row. Its two colors are literals, since they only illustrate the option and should not suggest that the bubble has default bar colors. The imports for size, CircleShape and Color are needed too, and the header comment should say that a row can carry a dot.

A test should pin down three cases. Without colors, the label starts at the content edge and the bubble keeps its width. With both colors, each label starts 10dp further in, and the values still end at the same right edge. With only one color, both labels have the same start position, and this should be checked once for the first row and once for the second, because showMarkers depends on either color being set.

@@ -2,7 +2,8 @@
  * Draws a small bubble with two label/value pairs from a DoubleBarBubbleUiModel.TwoValue.
  * TwoValueBubble builds the rounded, bordered box and passes each pair to LabelRow, first above
  * second. The box takes the width of its widest row, and each row then stretches to that width so
- * both values end at the right edge.
+ * both values end at the right edge. A caller can also give each row a marker color, which is drawn
+ * as a small dot before the label and ties the pair to a bar of the chart.
  */
 package com.telvolin.obnotra2.feature.asset.component.chart.doublebar.bobble
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -34,7 +38,13 @@
 fun TwoValueBubble(
     modifier: Modifier,
     model: DoubleBarBubbleUiModel.TwoValue,
+    firstMarkerColor: Color? = null,
+    secondMarkerColor: Color? = null,
 ) {
+    // One colored row is enough to reserve the marker space in both rows, so that the two labels
+    // always start at the same position.
+    val showMarkers = firstMarkerColor != null || secondMarkerColor != null
+
     // Intrinsic max width makes the column as wide as its widest row; without it, fillMaxWidth in
     // the rows would stretch the bubble to the full width it is given. Background and border come
     // before padding, so the 8dp padding sits inside the border and the 96dp minimum applies to
@@ -59,10 +69,14 @@
         LabelRow(
             label = model.firstLabel,
             value = model.firstValue,
+            showMarker = showMarkers,
+            markerColor = firstMarkerColor,
         )
         LabelRow(
             label = model.secondLabel,
             value = model.secondValue,
+            showMarker = showMarkers,
+            markerColor = secondMarkerColor,
         )
     }
 }
@@ -71,18 +85,36 @@
 private fun LabelRow(
     label: String,
     value: String,
+    showMarker: Boolean,
+    markerColor: Color?,
 ) {
-    // SpaceBetween puts the label at the start and the value at the end of the shared width.
+    // SpaceBetween puts the label, with its marker if there is one, at the start and the value at
+    // the end of the shared width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = label,
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.C10_REGULAR.toTextStyle()
-        )
+        // Marker and label share a nested row, so SpaceBetween does not pull them apart.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showMarker) {
+                // A row without its own color keeps the space free with a transparent marker.
+                Spacer(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(6.dp)
+                        .background(
+                            color = markerColor ?: Color.Transparent,
+                            shape = CircleShape
+                        )
+                )
+            }
+            Text(
+                text = label,
+                color = BplColor.GRAY300.toComposeColor(),
+                style = BdsTypography.C10_REGULAR.toTextStyle()
+            )
+        }
         // Keeps at least 4dp between label and value in the widest row, where SpaceBetween has no
         // spare room.
         Spacer(modifier = Modifier.width(4.dp))
@@ -109,3 +141,21 @@
         model = model
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+fun TwoValueBubbleMarkerPreview() {
+    // These sample values and colors are used only by the preview.
+    val model = DoubleBarBubbleUiModel.TwoValue(
+        firstLabel = "현재 금리",
+        firstValue = "4.34%",
+        secondLabel = "총 이자",
+        secondValue = "3,020,000원"
+    )
+    TwoValueBubble(
+        modifier = Modifier,
+        model = model,
+        firstMarkerColor = Color(0xFF3D7BF7),
+        secondMarkerColor = Color(0xFFF79A3D)
+    )
+}
